The HMCue settings screen only lets me reset the four options one at a time, through the Reset button on each row. To get back to a clean default setup I have to press four buttons. Each press rebuilds the screen, and resetting the texture fade row reloads resources every time. I want a single control under the option rows that puts every option back to its default in one step. It should behave like the existing per-row resets: nothing is saved until Done is pressed. It should only trigger a resource reload when the fade setting actually changes.

Right now `init` builds four option rows. Each row is made by `addRow` from three buttons: a label, a value showing On or Off, and a Reset. Each Reset lambda calls the matching `ClientConfig.reset...` method and then `refresh()`, which swaps in a new `HMCueOptionsScreen` built with the same parent. The Smooth texture fade reset also calls `HMCueClient.reloadResourcesBestEffort()` before refreshing. The per-option resets therefore already exist. There is simply no way to apply them together, so restoring defaults takes four clicks, four screen rebuilds, and possibly a resource reload on a row whose value did not change.

I want one extra button that runs all four resets and then rebuilds the screen once. The reset calls are already in use in this file, so the new action is only a private method in the same shape as `toggleCastleProjections`. It calls `ClientConfig.resetNameTags`, `resetAlphaFade`, `resetOptimizedModelsLoading` and `resetCastleProjections` in row order, then calls `refresh()`. I am not adding anything to ClientConfig. The screen should compose what exists.

The part that needs thought is the resource reload. The per-row fade reset reloads every time, and I am leaving that behaviour alone. For a reset-all button, though, reloading on every press means a full resource reload whenever a user resets only to clear, say, the name tag option, even when the fade setting was already at its default. So the method records `ClientConfig.alphaFadeEnabled` before the resets and reloads only if the value afterwards differs. This keeps the existing guarantee that a changed fade setting is applied, as the comment above the fade row describes, without doing the costly work when nothing relevant moved. It relies on the reset methods updating the public static field, which `toggleAlphaFade` and the row labels already assume when they read `ClientConfig.alphaFadeEnabled` directly.

An alternative the code suggests is to call each row's reset lambda in turn. But every one of those ends in `refresh()`, so I would build four screens in a row and possibly reload resources, which is exactly what I am trying to avoid. Pulling the lambdas out into named methods with the refresh removed would touch all four `addRow` calls for no user-visible gain. Calling the ClientConfig methods directly and refreshing once is smaller and clearer.

Saving stays as it is. The header comment says only Done calls `ClientConfig.save`, and the per-row resets do not save either. Reset all follows the same rule, so Back or Escape after pressing it behaves exactly as it does after a single-row reset. I will extend that header comment to describe the new button, because it currently lists the row buttons as the only way to reset.

For placement, I considered putting a third button on the bottom line between Back and Done. That would mean changing `buttonWidth` and both existing positions, and the Back and Done widths would change for everyone. Instead, I put the new button one row below the last option, at `startY + rowGap * 4`. It spans the value and reset columns, starting at `valueX` with width `valueWidth + gap + resetWidth`. That lines it up under the per-row Reset buttons, which is where a user already looks for resets, and it uses the same `rowHeight` of 20 as everything else. Its right edge is `valueX + valueWidth + gap + resetWidth`, which equals `resetX + resetWidth`, so it ends exactly where the rows end.

With a width of 480, `totalWidth` is 390 and `centerX` is 240. That gives `left` 45, `labelWidth` 272, `valueX` 322 and `resetX` 385. The new button starts at x 322 and is 58 + 5 + 50 = 113 pixels wide, so it ends at 435, the same as the row Reset buttons and `left + totalWidth`. With a height of 240, `startY` is 48 and the option rows sit at y 48, 72, 96 and 120. Reset all sits at 144 and ends at 164, while `bottomY` is 210, so there is plenty of room above Back and Done.

The narrow case works the same way. With a width of 300, `totalWidth` is raised to 260 and `left` is 150 − 130 = 20. `labelWidth` is 260 − 58 − 50 − 10 = 142, so `valueX` is 167. The button is still 113 wide and ends at 280, again flush with the rows. Its width never depends on `totalWidth`, because the value and reset columns are fixed in size.

The vertical edge case is very short screens. `startY` never goes below 44, so the new button never starts above 44 + 96 = 140 and always ends at 160 or lower. The bottom buttons start at `height - 30`, so the layout stays clear as long as the height is at least 190. Before this change the last row ended at 136 in the same case, so the threshold rises a little. Screen heights that small are probably rare in practice, and they would already crowd the existing layout, so I am not adding scrolling or repositioning for them.

For text, I add a title and tooltip constant next to the existing ones, because every row's strings live there. The button reads "Reset all" with a tooltip that mirrors the per-row "Reset this option to its default value." wording. The `button` helper already wraps the strings in components and attaches the tooltip, so the new button gets the same look and hover behaviour for free.

Callers are unaffected. The mod menu integration constructs the screen through `HMCueOptionsScreen::new` with a parent, and the constructor, `parent` handling, `onClose` and the Back and Done actions are untouched. The rebuilt screen after Reset all still receives the same parent, since `refresh()` passes it along.

A test, or a manual check, should cover these points. With all four options flipped away from their defaults, one press of Reset all should make every value button read its default label after the rebuild. A resource reload should happen only when the fade value changed, and pressing Reset all a second time should not reload at all. Back after Reset all should not persist anything, while Done should. The button should also line up with the row Reset column at widths of 300 and 480.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with four on/off options stored in the static fields of ClientConfig.
  * Each option row has three buttons: a label, a value and a reset. The label and value buttons
- * both run the option's toggle, and the reset button runs its reset action. Every toggle or reset
+ * both run the option's toggle, and the reset button runs its reset action. A Reset all button
+ * below the rows runs every reset action at once and rebuilds the screen a single time, reloading
+ * resources only if the fade setting changed. Every toggle or reset
  * writes to ClientConfig and then swaps in a fresh copy of this screen, so the labels show the new
  * values. Only Done calls ClientConfig.save; Back and Escape return to the parent screen without
  * saving.
@@ -29,6 +31,9 @@
 
   private static final String TITLE_CASTLE_PROJECTIONS = "Castle projections";
   private static final String TOOLTIP_CASTLE_PROJECTIONS = "Shows synchronized, client-side projection mapping on the Disneyland Paris castle.";
+
+  private static final String TITLE_RESET_ALL = "Reset all";
+  private static final String TOOLTIP_RESET_ALL = "Reset every HMCue option to its default value.";
 
   /**
    * Screen shown again on Back, Done or Escape, and passed on to every rebuilt copy of this
@@ -93,6 +98,12 @@
 	          refresh();
 	        });
 
+    // Sits one row below the last option and spans the value and reset columns, so it lines up
+    // with the per-row Reset buttons. Its width is always 58 + 5 + 50 = 113 pixels, and it ends at
+    // resetX + resetWidth like the rows above it.
+    this.addRenderableWidget(button(valueX, startY + rowGap * 4, valueWidth + gap + resetWidth, rowHeight,
+        TITLE_RESET_ALL, TOOLTIP_RESET_ALL, this::resetAll));
+
     int bottomY = this.height - 30;
     // For totalWidth 390, (390 - 5) / 2 = 192 is capped at 142. Because gap / 2 is integer 2, the
     // two buttons sit 4 pixels apart around centerX.
@@ -141,6 +152,23 @@
     refresh();
   }
 
+  /**
+   * Resets all four options and rebuilds the screen once. Unlike the single fade reset, resources
+   * are reloaded only when the fade setting actually changes, since a reload costs far more than
+   * the other resets. Like the per-row resets, nothing is saved until Done is pressed.
+   */
+  private void resetAll() {
+    boolean alphaFadeBefore = ClientConfig.alphaFadeEnabled;
+    ClientConfig.resetNameTags();
+    ClientConfig.resetAlphaFade();
+    ClientConfig.resetOptimizedModelsLoading();
+    ClientConfig.resetCastleProjections();
+    if (ClientConfig.alphaFadeEnabled != alphaFadeBefore) {
+      HMCueClient.reloadResourcesBestEffort();
+    }
+    refresh();
+  }
+
   @Override
   public void onClose() {
     Minecraft.getInstance().setScreenAndShow(parent);
